The location logs can silently stop recording for good. If the last saved description contains bracketed text such as "[B1]", or the log's newest day is the same calendar date in an earlier year, every later save fails and only prints an exception.

Clean-up is also uneven. Old days survive when only the month changes, and a new year sometimes keeps last year's newest day. Logging must keep working whatever the description holds, and logs already stuck must recover. A new day should leave only the previous logged day beside it, and a new year should start clean. The existing text layout must stay.

The trouble sits in how saveFile2SDCard decides which day the log last covered. It splits the whole text on the opening bracket, takes the last piece up to the closing bracket, and turns its dash-separated parts into numbers. That assumes brackets appear only in day headers. The description, though, is free text that the same method writes into the same file, so nothing supports that assumption. An address with a unit or floor in brackets is enough to break it.

Take a log holding the header [2016-03-04] and one record ending in "desc:Plaza [B1]". The next save at 2016-03-04 09:05:00 splits that into three pieces, the last being "B1]". The year is then read from "B1", and Integer.valueOf throws. The catch prints the exception and nothing is written. Because the file has not changed, the following save meets the same text and fails the same way, so one description disables the log until somebody deletes it.

A second path reaches the same dead end with no brackets in any description. Suppose the newest header is [2015-03-04] and the save is for 2016-03-04. The year differs, so the file is deleted and recreated. The later check that writes today's header looks only at month and day, and both match. The file ends up as a line break and a bare record. On the next save there is no bracket to split on, so the year is read from a line break followed by "2016", which Integer.valueOf rejects.

The trimming rules have gaps too. Dropping older blocks depends on the day number differing, so moving from 2016-02-15 to 2016-03-15 adds a new header while leaving every older block in place. A year change empties the file, but the trimming step then works from text read before that. With two or more blocks and a different day number, it puts the newest block from last year back. With a single block, last year disappears entirely. The result depends on how many blocks happen to exist, which cannot be the intent.

I could escape brackets in the description before writing it, but that changes the stored text and does nothing for logs that are already stuck. I could also catch the parse failure and clear the file, which would restore logging at the price of throwing away good records. The better course is to recognise a header for what it is: a whole line made of a bracketed year, month and day in digits. A bracket in the middle of a record line then never counts, and existing files read correctly as they are.

So LOG_HEADER describes that line, and findLastHeader returns the last match in the text, or null when there is none. For the Plaza example it finds [2016-03-04] at the start of the file and ignores "[B1]". The three numbers equal today's, so only a line break and the 09:05:00 record are appended. The stuck log recovers on its next save and loses nothing.

The retention rule becomes one function, arrangeDayBlocks, which takes the current text and today's header and returns the text that must stand before the new record. An empty log gives just the header. The same day gives the text unchanged. Another year gives only today's header, and another day in the same year gives the newest block followed by today's header. Having these outcomes side by side is the main gain over the present sequence of independent checks, where each one acts on a file the previous one may already have replaced.

With that rule, the 2015-03-04 log saved to on 2016-03-04 becomes [2016-03-04], a line break and the record, so the next save finds a valid header. For the month case, a log with blocks for 2016-02-14 and 2016-02-15 saved to on 2016-03-15 keeps the 2016-02-15 block and gains one for 2016-03-15, where at present all three remain. One small visible difference is that a log restarted for a new year now begins directly with its header, not with an empty line.

Files already damaged by the year path have text but no header. I do not want to discard those records, so in that case the text is kept and today's header goes after it. The orphaned lines remain until the next change of day, when only the newest block from its header onwards is carried forward. From then on the log is in normal shape.

Today's date goes through the same pattern, so the method cannot write a header it would later fail to recognise. If it does not match, an IllegalArgumentException is raised inside the existing try, printed, and nothing is logged, which is how malformed times already end. This is slightly stricter than now: a date with a fourth dash-separated part is currently accepted, because only the first three are read, and it will be refused. The expected shape is already stated as year-month-day, so I accept that. Header fields are still compared as numbers, so 2016-3-4 and 2016-03-04 count as the same day.

Reading needs care as well. The present loop reads into a buffer of the file's length and then reads again into the start of the same buffer. That is harmless only while the first read returns everything; after a short read, the second overwrites what was just read. readLog collects each chunk in a ByteArrayOutputStream and decodes the whole as UTF-8, the encoding records are already written in. Headers and line breaks are now encoded the same way, and since they are plain ASCII that should give the same bytes on any platform default I expect here.

For writing, I want ordinary saves to stay pure appends. If the arranged text begins with the text that was read, only the remainder and the new record are appended, so the old bytes are never rewritten. Otherwise the stream is opened without append, which replaces the content without the present delete, recreate and reopen steps. The stream opens only after the file has been read and the full text decided, so a bad time or a read failure leaves the log untouched.

The two public savers prepare their files with the same steps and differ only in the file name. I move that preparation into getLogFile so that both logs are set up in one place before the shared rule applies. Their names, parameters and file names stay, and a missing folder or file is still created before saving. If creation fails, readLog treats the missing file as empty, and the later open reports its own error, as it does now.

Tests should call the public savers against a temporary storage root and compare whole file contents. The cases worth pinning are a first save, a second save on the same day, a bracketed description followed by another save, the same date a year later followed by another save, a month change on the same day number with two blocks present, a year change with one block and with two, and a file with records but no header. A malformed time should leave existing content byte for byte the same.

@@ -4,8 +4,8 @@
  * date-grouped location logs. isExistSD writes the detected root into the shared
  * FileConstant.SD_PATH, and makeDir reads it, so calling isExistSD first puts the folders under
  * the real mount point. Image copies and bitmap saves go under StaticVariable.IMAGE_PATH with a
- * "shanpao_" prefix. The two location savers share saveFile2SDCard, which rewrites its log so that
- * only the newest day blocks remain. Checked I/O exceptions are caught and printed rather than
+ * "shanpao_" prefix. The two location savers share saveFile2SDCard, which cuts its log down to the
+ * newest day block when a new day starts. Checked I/O exceptions are caught and printed rather than
  * thrown, and failure is reported as false, an empty string or an empty array.
  */
 package com.milelio.shanpao.tool;
@@ -28,11 +28,19 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件操作
  */
 public class FileUtils {
+    // A day header of the location logs: a whole line "[year-month-day]". Brackets inside a record
+    // line never match. The groups are year, month and day.
+    private static final Pattern LOG_HEADER = Pattern.compile(
+            "^\\[(\\d{1,4})-(\\d{1,2})-(\\d{1,2})\\]$", Pattern.MULTILINE);
+
     /**
      * 创建File对象
      */
@@ -620,25 +628,7 @@
      */
     public static void saveLocationAndAddress(String timeFromate, String posx,
                                               String posy, String desc) {
-        // The file lives in a shanpao folder under the SD card root, created when missing.
-        File file = new File(getSDPath() + File.separator + "shanpao"
-                + File.separator + "LocationAndAddress.txt");
-        // 文件不存在，新建
-        if (!file.exists()) {
-            try {
-                // mkdirs runs first because createNewFile throws an IOException when the parent
-                // folder is missing. If creation still fails, the save below runs anyway and its
-                // own errors are caught there.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        saveFile2SDCard(file, timeFromate, posx, posy, desc);
-
+        saveFile2SDCard(getLogFile("LocationAndAddress.txt"), timeFromate, posx, posy, desc);
     }
 
     /**
@@ -647,8 +637,17 @@
      */
     public static void saveLocationUploadInfor(String timeFromate, String posx,
                                                String posy, String desc) {
+        saveFile2SDCard(getLogFile("LocationUpLoadInfo.txt"), timeFromate, posx, posy, desc);
+    }
+
+    /**
+     * Gives the named log file under the SD card root. The folder is made first, because
+     * createNewFile throws when it is missing. If creation fails, the file is returned anyway and
+     * the save reports its own error.
+     */
+    private static File getLogFile(String fileName) {
         File file = new File(getSDPath() + File.separator + "shanpao"
-                + File.separator + "LocationUpLoadInfo.txt");
+                + File.separator + fileName);
         // 文件不存在，新建
         if (!file.exists()) {
             try {
@@ -659,11 +658,13 @@
                 e.printStackTrace();
             }
         }
-        saveFile2SDCard(file, timeFromate, posx, posy, desc);
+        return file;
     }
 
     /**
      * 保存信息到本地
+     * The log is a run of day blocks, each a "[year-month-day]" line followed by its records.
+     * arrangeDayBlocks decides which blocks stay when the date changes.
      *
      * @param file
      * @param timeFromate
@@ -673,134 +674,106 @@
      */
     private static void saveFile2SDCard(File file, String timeFromate,
                                         String posx, String posy, String desc) {
-        FileInputStream in = null;
         FileOutputStream out = null;
         try {
-            // timeFromate must be "year-month-day hour:minute:second", split on a single space and
-            // on dashes. Any other shape throws inside this try and is only printed, so nothing is
-            // logged.
+            // timeFromate must be "year-month-day hour:minute:second". A missing time or a date
+            // that would not make a valid header throws inside this try and is only printed, so
+            // nothing is logged.
             String todayYearMonDay = timeFromate.split(" ")[0];
             String todayHourMinuSecond = timeFromate.split(" ")[1]; // 今天是HH:mm:ss
-            int todayYearInt = Integer
-                    .valueOf((todayYearMonDay.split("-")[0]));
-            int todayMonthInt = Integer.valueOf((todayYearMonDay.split("-")[1]))
-                    .intValue(); // 今天的月份
-            int todayDayInt = Integer.valueOf(todayYearMonDay.split("-")[2]);
+            MatchResult today = findLastHeader("[" + todayYearMonDay + "]");
+            if (today == null) {
+                throw new IllegalArgumentException("Unexpected log time: " + timeFromate);
+            }
 
             // 针对于读取文件内容的处理
-            if (file.length() == 0) { // 原始文本
-                // An empty file just gets today's header "[year-month-day]". The record line is
-                // appended after the branch, giving header, line break, record.
-                out = new FileOutputStream(file, true); // 输出文件流
-                out.write(("[" + todayYearMonDay + "]").getBytes());
-                out.flush();
-            } else {
-                in = new FileInputStream(file); // 输入输出文件流
-                out = new FileOutputStream(file, true); // 输出文件流
-                // The buffer is sized to the file length so the whole content is captured as one
-                // string for the header checks below.
-                byte[] buf = new byte[(int) file.length()]; // 按文件长度分配
-                int len = 0;
-
-                // 读取文件内容，为外面除第一次以外的调用提供判断逻辑
-                while ((len = in.read(buf)) != -1) {
-                    in.read(buf, 0, len);
-                }
-
-                in.close(); // 读取完需要关闭输入流
-                String stringContent = new String(buf);
-                // The newest header is the piece after the final "[". With two headers, splitting
-                // on "[" gives three pieces, the first being whatever precedes the first header.
-                // So index dataLen-1 is the newest block, and its text up to "]" is that header's
-                // date.
-                int dataLen = stringContent.split("\\[").length;
-                int yearInt = Integer.valueOf((stringContent.split("\\[")[dataLen - 1]
-                        .split("\\]")[0].split("-")[0])); // 文件内的年份
-                int monthInt = Integer.valueOf((stringContent
-                        .split("\\[")[dataLen - 1].split("\\]")[0].split("-")[1]))
-                        .intValue(); // 文件内的月份
-                int dayInt = Integer
-                        .valueOf(stringContent.split("\\[")[dataLen - 1]
-                                .split("\\]")[0].split("-")[2]); // 文件内的日
-
-                // 下面根据文件内时期与今天时间的对比结果，判断文件是否需要改写
-                if (todayYearInt != yearInt) { // 文件里的数据是别的年，整个文件都需要重新写入。
-                    // A different year discards the whole log. The file is deleted and recreated,
-                    // and both streams are reopened on the new file so later writes do not go to
-                    // the deleted one.
-                    in.close();
-                    out.close();
-                    file.delete();
-                    file.createNewFile();
-                    in = new FileInputStream(file);
-                    out = new FileOutputStream(file, true);
-                }
-                // stringContent still holds the text read before any reset. With more than one
-                // header and a new day, everything before the last "[" is dropped, so only the
-                // newest day block stays before today's is added.
-                if (stringContent.split("\\[").length > 2
-                        && todayDayInt != dayInt) { // 只保留最后一个日期段的数据
-                    String aNewstr = ""; //新的需要更新到文件内容.
-                    int leng = stringContent.lastIndexOf("[");
-                    aNewstr = stringContent
-                            .substring(leng, stringContent.length());
-                    in.close();
-                    out.close();
-                    file.delete();
-                    file.createNewFile();
-                    in = new FileInputStream(file);
-                    out = new FileOutputStream(file, true);
-                    out.write(aNewstr.getBytes());
-                    out.flush();
-
-                }
-
-                // 下面根据文件内时期与今天时间的对比结果，判断文件是否需要加入中日期
-                if (todayMonthInt != monthInt || todayDayInt != dayInt) {
-                    // A change of month or day starts a new block: a line break, then today's
-                    // header. The year is not compared here because a year change has already
-                    // emptied the file above.
-                    String newline = System.getProperty("line.separator");
-                    out.write(newline.getBytes()); // 添加换行
-
-                    out.flush();
-                    out.write(("[" + todayYearMonDay + "]").getBytes());
-                    out.flush();
-
-                }
-            }
-
-            // Each call that gets this far ends by appending a line break and one record "date
-            // time posx:.. posy:.. desc:..". The record is encoded as UTF-8, while the headers and
-            // line breaks use the platform default charset.
             String newline = System.getProperty("line.separator");
-            out.write(newline.getBytes()); // 添加换行
-
-            out.flush();
+            String stringContent = readLog(file);
+            String textBefore = arrangeDayBlocks(stringContent, today, newline);
+
+            // When the old text stays as it is, only what follows it is appended. Otherwise the
+            // file is replaced by the arranged text.
+            boolean append = textBefore.startsWith(stringContent);
+            if (append) {
+                textBefore = textBefore.substring(stringContent.length());
+            }
+
+            // Each call that gets this far ends the log with a line break and one record "date
+            // time posx:.. posy:.. desc:..". Everything is encoded as UTF-8.
             String locationUpLoadInfo = todayYearMonDay + " "
                     + todayHourMinuSecond + " " + "posx:" + posx
                     + " " + "posy:" + posy + " " + "desc:"
                     + desc;
-            byte[] locationUpLoadInfoBytes = locationUpLoadInfo
-                    .getBytes("UTF-8");
-            out.write(locationUpLoadInfoBytes);
+            out = new FileOutputStream(file, append); // 输出文件流
+            out.write((textBefore + newline + locationUpLoadInfo).getBytes("UTF-8"));
             out.flush();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            safeClose(out);
+        }
+    }
+
+    /**
+     * Returns the text that must stand before a new record of today: the blocks that are kept,
+     * ending with today's block.
+     */
+    private static String arrangeDayBlocks(String content, MatchResult today, String newline) {
+        if (content.length() == 0) { // 原始文本
+            return today.group();
+        }
+        MatchResult newest = findLastHeader(content);
+        if (newest == null) {
+            // Records without any header are kept, and today's block starts after them.
+            return content + newline + today.group();
+        }
+        if (!isSameField(newest, today, 1)) { // 文件里的数据是别的年，整个文件都需要重新写入。
+            return today.group();
+        }
+        if (isSameField(newest, today, 2) && isSameField(newest, today, 3)) {
+            return content;
+        }
+        // 只保留最后一个日期段的数据
+        return content.substring(newest.start()) + newline + today.group();
+    }
+
+    /**
+     * Finds the last day header in the text, or null when it has none.
+     */
+    private static MatchResult findLastHeader(String content) {
+        Matcher matcher = LOG_HEADER.matcher(content);
+        MatchResult last = null;
+        while (matcher.find()) {
+            last = matcher.toMatchResult();
+        }
+        return last;
+    }
+
+    // Compares as numbers, so "3" and "03" are the same month.
+    private static boolean isSameField(MatchResult one, MatchResult other, int group) {
+        return Integer.parseInt(one.group(group)) == Integer.parseInt(other.group(group));
+    }
+
+    /**
+     * Reads a whole log as UTF-8. A missing or empty file gives "".
+     */
+    private static String readLog(File file) throws IOException {
+        if (file.length() == 0) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+        } finally {
+            safeClose(in);
+        }
+        return baos.toString("UTF-8");
     }
 
     /**
